When a user has permanently refused storage access, a statement download ends in a brief "Permission denied to read storage" toast, with no way forward from this screen. In that case, offer a route to the app's system settings instead. Ordinary denials should keep the toast.

The denial branch of the permission result treats every refusal alike: it shows a short toast and leaves the pending url and name as they were. That is enough while Android is still willing to ask, because the next attempt can bring the system prompt back. Once the user has refused for good, Android answers the request itself without a prompt, so each further attempt probably ends in the same toast. Nothing in that toast says that the permission now has to be changed in system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which returns false after a denial that it will not ask about again. I check it on the first requested permission and, when it is false, show a dialog that opens this app's details page. Replacing the toast with the dialog for every denial would be simpler, but it would send people to settings while the normal prompt still works. The dialog can be cancelled, since the download is optional.

Suppose `permissions` holds only `READ_EXTERNAL_STORAGE` and `grantResults` is `[-1]`, which is `PERMISSION_DENIED`. Today this gives the toast whatever the rationale value is. With the new branch, a rationale value of true still gives the toast, while false gives the settings dialog. An empty `grantResults` means that the request was interrupted, so it must keep the toast; the `isNotEmpty` check ensures that and also keeps `permissions[0]` safe to read.

Two limits are acceptable. Some Android versions also return false when the prompt is dismissed without a choice, so the dialog can occasionally appear early, which is harmless. Coming back from settings does not resume the download by itself, so the message tells the user to select the statement again. A test should pin down the three denial cases, and check that the settings intent carries a `package` URI with this app's package name.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -175,12 +176,31 @@
                 if (pdfDownloadLink != null && pdfFileName != null) {
                     downloadPdf(pdfDownloadLink, pdfFileName)
                 }
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not ask again, so only the app settings can grant access.
+                showStorageSettingsDialog()
             } else {
                 // An empty result counts as a denial; the pending url and name are left as they
                 // were.
                 Toast.makeText(this, "Permission denied to read storage", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Offers this app's details page in the system settings. Cancel only dismisses the dialog.
+     */
+    private fun showStorageSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access needed")
+        builder.setMessage("Allow storage access in the app settings, then select the statement again.")
+        builder.setPositiveButton("Open settings") { _, _ ->
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     /**
